The comparison screen always opens with both toggles off, so the first request always sends hide_same and mark as 0. A screen that launches the comparison cannot open it with "hide same" or "mark" already switched on. The user has to tap the button, which also fires a second request. The screen should accept optional starting states for both toggles from whoever opens it. The buttons should show those states and the first request should use them. Opening the screen without these values must behave exactly as it does today.

Today the two toggle states live in btn_one and btn_two. These are plain int fields that start at 0 and change only inside onClick. initData copies them into the request as hide_same and mark. Because nothing sets them before the first call, the opening request always carries 0 for both. The only way to get a comparison with either toggle on is to tap the button after the screen appears. That throws away the first reply and draws both lists twice.

The screen already reads its other input, ids, from the intent in initView. Starting toggle states belong in the same place. I will read two optional int extras named "hide_same" and "mark", which match the request parameters they feed. Each will default to 0 when absent. The class also declares fields called hide_same and mark that nothing assigns. I leave them alone because nothing in the change needs them. The extras go straight into btn_one and btn_two, since those are what initData and onClick already work with.

The extras come from another screen, so I do not trust them to be exactly 0 or 1. The toggle logic assumes a two-state value: onClick tests btn_one == 1 and otherwise treats the button as off. A stray 2 would be sent to the server as "2" while the button looked off. To avoid that, I normalise on read: anything equal to 1 becomes 1, and everything else becomes 0. For example, an extra of 2 behaves as off, both in the request and in the button's look.

The order inside initView matters. The extras can be read right after ids, but the styling needs tv_one, iv_one, ll_btn_one and their counterparts. Those are found further down. So I apply the starting style after money_two has been looked up, which is the last lookup in initView. ids is read in initView as well, and the request is useless without it. So initData must already run after initView for the screen to work, and the toggle values will be set by the time the first request is built.

The styling itself is the awkward part. onClick holds four branches of inline styling: text color, icon and background for the on and off states of each button. These branches are tied to the flip of the state. If I styled the buttons at startup by copying those lines, the on and off looks would live in two places and could drift apart. Instead I will pull the styling into two small private methods, one per button. Each one reads the current btn_one or btn_two and applies the matching look. The on look is colorWhite text, but_yuan_two and the _true background. The off look is bg_85736 text, but_yuan_one and the plain background. I keep exactly the resources onClick uses today.

onClick then becomes simple. It flips the state between 0 and 1, calls the matching style method, and calls initData as before. The behaviour of a tap does not change. The state still flips, the button takes the same resources it takes now, and both lists are requested again.

I considered calling onClick on the buttons at startup to reuse its logic. I rejected that because every onClick call also calls initData. Starting with both extras at 1 would then send two extra requests before the user touches anything, which defeats the purpose. Separating styling from flipping is what lets startup set the look without reloading.

At startup I call a style method only when the corresponding state is 1. When an extra is absent or off, the button keeps whatever the layout gives it. That is presumably the plain look, since onClick restores exactly that look when switching off. Skipping the call guarantees that a caller who passes no extras sees the screen exactly as it is drawn today, without relying on that guess.

Two comments become wrong and need mending. The one in initData says both parameters are 0 before the first toggle, which is no longer true once the extras can preset them. It should say the values start from the extras and are 0 when an extra is absent. The doc comment on btn_one and btn_two should likewise say where the states start and that onClick flips them. The onClick doc comment still describes what a tap does, so it can stay close to its current wording. The new methods get short comments of their own naming the two looks.

Here is an example. Suppose a caller opens the screen with ids and hide_same set to 1, and no mark. Today the first request sends hide_same "0" and mark "0", and button one looks off. Afterwards the first request sends hide_same "1" and mark "0". Button one shows white text, but_yuan_two and pk_detail_btn_one_true, and button two is untouched. A tap on button one then flips btn_one to 0, restyles it to the off look, and requests with hide_same "0". That is the same as tapping an on button today.

Now suppose a caller passes mark as 5. The normalisation turns it into 0, so the request sends mark "0" and button two keeps its layout look, as if nothing was passed. A caller passing no extras at all produces the identical request and identical views to the present code.

A test should pin down a few cases. Opening with no extras yields a first request of hide_same "0" and mark "0", with unchanged button styles. Opening with hide_same 1 and mark 1 yields "1" and "1" and both buttons in the on style. An out-of-range extra is treated as 0. After the refactor, a tap on each button still alternates between the two styles and triggers exactly one request.

@@ -76,8 +76,8 @@
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("token", App.token);
         stringStringHashMap.put("ids", ids);
-        // The hide_same and mark parameters carry btn_one and btn_two, each 0 or 1, and both 0
-        // before the first toggle.
+        // The hide_same and mark parameters carry btn_one and btn_two, each 0 or 1; they start
+        // from the hide_same and mark extras the screen was opened with, 0 when an extra is absent.
         stringStringHashMap.put("hide_same", btn_one + "");
         stringStringHashMap.put("mark", btn_two + "");
         mPresenter.getDetail(stringStringHashMap);
@@ -97,6 +97,9 @@
         title_name_two = findViewById(R.id.title_name_two);
 
         ids = getIntent().getStringExtra("ids");
+        // Callers may open the screen with either toggle already on; anything but 1 counts as off.
+        btn_one = getIntent().getIntExtra("hide_same", 0) == 1 ? 1 : 0;
+        btn_two = getIntent().getIntExtra("mark", 0) == 1 ? 1 : 0;
 
         ll_one = findViewById(R.id.ll_one);
         ll_two = findViewById(R.id.ll_two);
@@ -112,6 +115,14 @@
 
         money_one = findViewById(R.id.money_one);
         money_two = findViewById(R.id.money_two);
+
+        // A toggle that starts off keeps the look the layout gives it.
+        if (btn_one == 1) {
+            applyBtnOneStyle();
+        }
+        if (btn_two == 1) {
+            applyBtnTwoStyle();
+        }
 
     }
 
@@ -258,7 +269,8 @@
     }
 
     /**
-     * Toggle states for the two buttons, 0 or 1, sent by initData.
+     * Toggle states for the two buttons, 0 or 1, sent by initData. They start from the hide_same
+     * and mark extras and are flipped by onClick.
      */
     int btn_one;
     int btn_two;
@@ -288,33 +300,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_btn_one:
-                if (btn_one == 1) {
-                    tv_one.setTextColor(getResources().getColor(R.color.bg_85736));
-                    iv_one.setImageResource(R.mipmap.but_yuan_one);
-                    ll_btn_one.setBackgroundResource(R.drawable.pk_detail_btn_one);
-                    btn_one = 0;
-                } else {
-                    tv_one.setTextColor(getResources().getColor(R.color.colorWhite));
-                    btn_one = 1;
-                    iv_one.setImageResource(R.mipmap.but_yuan_two);
-                    ll_btn_one.setBackgroundResource(R.drawable.pk_detail_btn_one_true);
-                }
+                btn_one = btn_one == 1 ? 0 : 1;
+                applyBtnOneStyle();
                 initData();
                 break;
             case R.id.ll_btn_two:
-                if (btn_two == 1) {
-                    btn_two = 0;
-                    tv_two.setTextColor(getResources().getColor(R.color.bg_85736));
-                    iv_two.setImageResource(R.mipmap.but_yuan_one);
-                    ll_btn_two.setBackgroundResource(R.drawable.pk_detail_btn_two);
-                } else {
-                    btn_two = 1;
-                    tv_two.setTextColor(getResources().getColor(R.color.colorWhite));
-                    iv_two.setImageResource(R.mipmap.but_yuan_two);
-                    ll_btn_two.setBackgroundResource(R.drawable.pk_detail_btn_two_true);
-                }
+                btn_two = btn_two == 1 ? 0 : 1;
+                applyBtnTwoStyle();
                 initData();
                 break;
         }
     }
+
+    /**
+     * Styles the first toggle for btn_one: white text, but_yuan_two and pk_detail_btn_one_true
+     * when on, bg_85736 text, but_yuan_one and pk_detail_btn_one when off.
+     */
+    private void applyBtnOneStyle() {
+        if (btn_one == 1) {
+            tv_one.setTextColor(getResources().getColor(R.color.colorWhite));
+            iv_one.setImageResource(R.mipmap.but_yuan_two);
+            ll_btn_one.setBackgroundResource(R.drawable.pk_detail_btn_one_true);
+        } else {
+            tv_one.setTextColor(getResources().getColor(R.color.bg_85736));
+            iv_one.setImageResource(R.mipmap.but_yuan_one);
+            ll_btn_one.setBackgroundResource(R.drawable.pk_detail_btn_one);
+        }
+    }
+
+    /**
+     * Styles the second toggle for btn_two: white text, but_yuan_two and pk_detail_btn_two_true
+     * when on, bg_85736 text, but_yuan_one and pk_detail_btn_two when off.
+     */
+    private void applyBtnTwoStyle() {
+        if (btn_two == 1) {
+            tv_two.setTextColor(getResources().getColor(R.color.colorWhite));
+            iv_two.setImageResource(R.mipmap.but_yuan_two);
+            ll_btn_two.setBackgroundResource(R.drawable.pk_detail_btn_two_true);
+        } else {
+            tv_two.setTextColor(getResources().getColor(R.color.bg_85736));
+            iv_two.setImageResource(R.mipmap.but_yuan_one);
+            ll_btn_two.setBackgroundResource(R.drawable.pk_detail_btn_two);
+        }
+    }
 }
